The tree-view cell controller for the download-updates display map only ever adds state. Each init call adds new bindings, listeners and style classes, and nothing is ever undone. When a cell shows another entity, the components stay tied to the earlier ones. Ticking one update can then flip several, and a country row's disabled checkbox stays disabled on a normal update. A select-all row followed by a leaf can even fail, because the checkbox label is still bound. Each cell should show exactly the entity it was last initialized with. It should also be possible to detach a cell when it becomes empty.

The controller fills one tree cell at a time. Every init method wires the cell's controls to a single entity. `initComponentsUpdateLeafCell` ties the checkbox's selected, indeterminate and text properties to the entity with `Bindings.bindBidirectional`, and it binds the size label one way. `initComponentsCountryActionCell` does much the same and then hard-disables the checkbox. `initComponentsSelectAllCell` hides the size label and binds the checkbox text one way. `initComponentsUpdateRootCell` binds the radio button, the size and version labels and, through `initChevronListener`, the chevron's disable state and mouse handler. None of these methods removes anything an earlier call set up.

The file itself expects a cell to be reused. The leaf and select-all methods remove both checkbox style classes before adding one, "because a reused cell may still carry the other one". That is the only piece of earlier state that gets cleaned up. A second init call on the same controller leaves everything else behind.

The bidirectional bindings pile up. Say a leaf cell first shows update A and is then given update B. Today the checkbox is bound both ways to A's selected property and to B's. When the user ticks the box, the change goes out to both entities, so A is silently selected as well. The same happens to the indeterminate flag and to the label text, since editing either end of a chain of bidirectional bindings moves all of them.

The mix of one-way and two-way bindings on the same property is worse. `initComponentsSelectAllCell` calls `textProperty().bind(...)` on the checkbox. If that controller is later given an ordinary update, `Bindings.bindBidirectional( checkBoxDisplayMapLeaf.textProperty(), ... )` tries to copy the entity's name into a property that is still bound. JavaFX refuses to set a bound value, so the call throws and the cell is never filled.

Some state is simply never reset. After a country action, `checkBoxDisplayMapLeaf.disableProperty().set( true )` stays in force, so a later update shown in that cell can't be ticked. After a select-all row, `sizeDisplayMapLeaf.setVisible( false )` stays, so the next update has no size. The indeterminate flag is not bound for country actions, so it keeps whatever the previous entity left there. The grey row class and the uninstall class are added to `parentAnchorPane` and never removed, so the alternating background drifts and a plain row can look like an uninstall.

Root cells have the same problem. If the root's `updateNameProperty` is null, the radio button keeps the previous root's text. If a root with children is followed by one without, the chevron keeps its image and its disable binding to the old root. It also keeps a mouse handler that toggles the old root's `expandedProperty`, because that branch is skipped entirely when there are no children.

My fix is to have the controller remember how to undo everything it binds. A list of `Runnable` release actions is enough. Every bidirectional binding registers a matching `Bindings.unbindBidirectional` on the same two properties, every one-way binding registers the control property's `unbind`, and the chevron listener registers a reset of the mouse handler to null. Two small generic helpers, `bindBidirectional` and `bind`, do the binding and the registration together. That way no binding can be added without its undo. The helpers take `Property<T>` and `ObservableValue<? extends T>`, which are the same types the existing `Bindings.bindBidirectional` and `bind` calls already accept, so each call site keeps its meaning.

I considered two alternatives. One is to keep a reference to the last entity and unbind its known properties by name. That would spread entity-specific knowledge over four methods and be easy to get out of sync. The other is to call `unbind()` on every control property at the start. That handles one-way bindings, but it can't remove a bidirectional binding without both ends, and those are exactly the ones that cause cross-entity updates. The release list covers both kinds uniformly.

Besides bindings, each init method needs a reset of the plain state it touches. I split this into a root reset and a leaf reset, because the root controls and the leaf controls are probably injected from different cell layouts. A root controller then never touches a leaf control, and the reverse holds too. Both resets first run `releaseBindings`.

The leaf reset re-enables the checkbox, clears indeterminate, makes the size label visible again and removes the uninstall class from the pane. Those are presumably the states the layout is loaded with, since select-all has to hide the size label explicitly. I keep the checkbox style-class removal where it is now, in the leaf and select-all methods. A country row never touches those classes today, and moving the removal into the shared reset could strip a class the layout itself might set on a fresh country cell.

The root reset has to restore things whose starting values come from the layout, namely the radio text and the chevron image. So on the first root init I capture both from the controls before changing anything, and I restore them on each later reset. A fresh controller therefore behaves exactly as today. The reset also removes the grey class and re-enables the chevron. The chevron's mouse handler is cleared by its own release action. The strings for the grey and uninstall classes become constants, because each is now both added and removed.

I also make `releaseBindings` public. A cell that becomes empty can then cut its ties to the last entity, so that entity stops driving a control that no longer shows it. The four init methods keep their signatures and call it themselves, so existing callers still compile and behave the same on a first call. The only visible difference is on later calls, which no longer leak state from the previous entity.

Order matters in a few places. Releasing a bidirectional binding leaves both ends at their current values, so the entity keeps whatever the user chose. The new binding then copies the new entity's value into the control, so the control never writes stale values back into the new entity. The radio button's disable binding is released before the radio's selected state changes. Otherwise the button would briefly disable itself based on the old entity. `TextTransformUtils.textTransformAsynchronously` still runs after the reset, so it sees the restored or new text.

A test should load a leaf cell and initialize it with update A and then with update B. Toggling the checkbox must then change B and leave A untouched. Next it should initialize with a select-all entity and then with an update: the second call must not throw, and the checkbox must be enabled and the size visible. A country uninstall followed by an update must leave neither the disabled checkbox nor the uninstall class behind. For roots, a root with children followed by one without must restore the layout's chevron image and leave no mouse handler. A test should also check that `releaseBindings` followed by a change on the old entity leaves the controls as they were.

@@ -9,7 +9,12 @@
 import com.callemex.toolbox.customer.model.CountryActionType;
 import com.callemex.toolbox.customer.utils.TextTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -71,6 +76,24 @@
 
   private static final String SIZE_FORMAT = "%s %s";
 
+  private static final String GREY_ROW_STYLE = "displayMapTreeViewCellGrey";
+  private static final String COUNTRY_UNINSTALL_STYLE = "displayMapCountryUninstall";
+
+  /**
+   * Undo actions for every binding and listener set up for the entity currently shown. They are
+   * run before another entity is shown, so a reused cell never stays tied to an earlier entity.
+   */
+  private final List<Runnable> releaseActions = new ArrayList<>();
+
+  /** Whether the FXML defaults of the root cell have been captured yet */
+  private boolean rootDefaultsCaptured;
+
+  /** Text of the root radio button as loaded from FXML */
+  private String defaultRootText;
+
+  /** Image of the chevron as loaded from FXML */
+  private Image defaultChevronImage;
+
   /**
    * Initialize all component in updateRoot cell in tree view
    * 
@@ -80,19 +103,20 @@
    *          Language of screen display
    */
   public void initComponentsUpdateRootCell(final UpdateRootEntity entity, final String codeLangue) {
+    resetRootComponents();
     // The text transform runs asynchronously, so it may finish after the bindings below.
     TextTransformUtils.textTransformAsynchronously(parentAnchorPane);
-    Bindings.bindBidirectional( radioButtonDisplayMapRoot.selectedProperty(), entity.selectedProperty() );
+    bindBidirectional( radioButtonDisplayMapRoot.selectedProperty(), entity.selectedProperty() );
     if ( entity.updateNameProperty().getValue() != null ) {
       radioButtonDisplayMapRoot.textProperty().setValue( getMessage( entity.updateNameProperty().getValue(),
           codeLangue ) );
     }
     // A selected radio button is disabled, so a root can't be unselected by clicking it again;
     // switching happens only by selecting another root.
-    radioButtonDisplayMapRoot.disableProperty().bind( radioButtonDisplayMapRoot.selectedProperty() );
-    sizeDisplayMapRoot.textProperty()
-        .bind( Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
-    versionDisplayMapRoot.textProperty().bind( entity.versionProperty() );
+    bind( radioButtonDisplayMapRoot.disableProperty(), radioButtonDisplayMapRoot.selectedProperty() );
+    bind( sizeDisplayMapRoot.textProperty(),
+        Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
+    bind( versionDisplayMapRoot.textProperty(), entity.versionProperty() );
     // A chevron is shown as active only for roots with children; the full map root gets no
     // listener.
     if ( entity.getChildren() != null && !entity.getChildren().isEmpty() ) {
@@ -106,7 +130,7 @@
     // Even positions from initializeDownloadUpdateTab give a grey background, so rows alternate
     // starting with the first root.
     if ( entity.getPosition() % 2 == 0 ) {
-      parentAnchorPane.getStyleClass().add( "displayMapTreeViewCellGrey" );
+      parentAnchorPane.getStyleClass().add( GREY_ROW_STYLE );
     }
   }
 
@@ -117,11 +141,12 @@
    *          Entity which describe update component
    */
   public void initComponentsUpdateLeafCell(final UpdateEntity entity) {
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.indeterminateProperty(), entity.indeterminateProperty() );
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.textProperty(), entity.updateNameProperty() );
-    sizeDisplayMapLeaf.textProperty()
-        .bind( Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
+    resetLeafComponents();
+    bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
+    bindBidirectional( checkBoxDisplayMapLeaf.indeterminateProperty(), entity.indeterminateProperty() );
+    bindBidirectional( checkBoxDisplayMapLeaf.textProperty(), entity.updateNameProperty() );
+    bind( sizeDisplayMapLeaf.textProperty(),
+        Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
     versionDisplayMapLeaf.setVisible( false );
     // Both style classes are removed before one is added, because a reused cell may still carry
     // the other one.
@@ -137,16 +162,18 @@
    *          Entity which describe country action component
    */
   public void initComponentsCountryActionCell(final CountryActionEntity entity) {
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.textProperty(), entity.updateNameProperty() );
+    resetLeafComponents();
+    bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
+    bindBidirectional( checkBoxDisplayMapLeaf.textProperty(), entity.updateNameProperty() );
     // Country actions are shown but can't be toggled; getListOfPackagesToDownload adds them all.
+    // The reset above enables the checkbox again when the cell later shows something else.
     checkBoxDisplayMapLeaf.disableProperty().set( true );
-    sizeDisplayMapLeaf.textProperty()
-        .bind( Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
+    bind( sizeDisplayMapLeaf.textProperty(),
+        Bindings.format( SIZE_FORMAT, entity.updateSizeToshowProperty(), entity.sizeUnitProperty() ) );
     versionDisplayMapLeaf.setVisible( false );
     // Only uninstall actions get their own style.
     if ( CountryActionType.UNINSTALL.equals( entity.getCountryActionType() ) ) {
-      parentAnchorPane.getStyleClass().add( "displayMapCountryUninstall" );
+      parentAnchorPane.getStyleClass().add( COUNTRY_UNINSTALL_STYLE );
     }
   }
 
@@ -157,16 +184,17 @@
    *          Entity which describe select all component
    */
   public void initComponentsSelectAllCell(final SelectAllUpdateEntity entity) {
+    resetLeafComponents();
     versionDisplayMapLeaf.setVisible( false );
     sizeDisplayMapLeaf.setVisible( false );
     checkBoxDisplayMapLeaf.getStyleClass().remove( DISPLAY_CHECKBOX );
     checkBoxDisplayMapLeaf.getStyleClass().remove( DISPLAY_ALL_CHECKBOX );
     checkBoxDisplayMapLeaf.getStyleClass().add( DISPLAY_ALL_CHECKBOX );
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
-    Bindings.bindBidirectional( checkBoxDisplayMapLeaf.indeterminateProperty(), entity.undeterminateProperty() );
+    bindBidirectional( checkBoxDisplayMapLeaf.selectedProperty(), entity.selectedProperty() );
+    bindBidirectional( checkBoxDisplayMapLeaf.indeterminateProperty(), entity.undeterminateProperty() );
     // This is a one-way binding: the select-all label follows the entity and can't be edited from
-    // the checkbox.
-    checkBoxDisplayMapLeaf.textProperty().bind( entity.updateNameProperty() );
+    // the checkbox. It is released before the cell shows another entity.
+    bind( checkBoxDisplayMapLeaf.textProperty(), entity.updateNameProperty() );
   }
 
   /**
@@ -180,9 +208,74 @@
       final UpdateRootEntity updateEntity = (UpdateRootEntity) entity;
       // The chevron works only while its root is selected, so an unselected root can't be
       // expanded.
-      chevronDisplayMapRoot.disableProperty().bind( updateEntity.selectedProperty().not() );
+      bind( chevronDisplayMapRoot.disableProperty(), updateEntity.selectedProperty().not() );
       chevronDisplayMapRoot.setOnMousePressed( ( final MouseEvent event ) -> updateEntity.expandedProperty()
           .setValue( !updateEntity.expandedProperty().getValue() ) );
-    }
+      releaseActions.add( () -> chevronDisplayMapRoot.setOnMousePressed( null ) );
+    }
+  }
+
+  /**
+   * Release every binding and listener tying the components to the entity shown last. The entity
+   * keeps its values; the components keep what they show until the next init call.
+   */
+  public void releaseBindings() {
+    for ( final Runnable releaseAction : releaseActions ) {
+      releaseAction.run();
+    }
+    releaseActions.clear();
+  }
+
+  /**
+   * Bring the root cell components back to their FXML state before another root is shown
+   */
+  private void resetRootComponents() {
+    releaseBindings();
+    if ( !rootDefaultsCaptured ) {
+      defaultRootText = radioButtonDisplayMapRoot.getText();
+      defaultChevronImage = chevronDisplayMapRoot.getImage();
+      rootDefaultsCaptured = true;
+    }
+    radioButtonDisplayMapRoot.setText( defaultRootText );
+    chevronDisplayMapRoot.setImage( defaultChevronImage );
+    chevronDisplayMapRoot.setDisable( false );
+    parentAnchorPane.getStyleClass().remove( GREY_ROW_STYLE );
+  }
+
+  /**
+   * Bring the leaf cell components back to their FXML state before another leaf is shown
+   */
+  private void resetLeafComponents() {
+    releaseBindings();
+    checkBoxDisplayMapLeaf.setDisable( false );
+    checkBoxDisplayMapLeaf.setIndeterminate( false );
+    sizeDisplayMapLeaf.setVisible( true );
+    parentAnchorPane.getStyleClass().remove( COUNTRY_UNINSTALL_STYLE );
+  }
+
+  /**
+   * Bind a component property and an entity property both ways and remember how to undo it
+   * 
+   * @param componentProperty
+   *          Property of the cell component
+   * @param entityProperty
+   *          Property of the entity shown
+   */
+  private <T> void bindBidirectional(final Property<T> componentProperty, final Property<T> entityProperty) {
+    Bindings.bindBidirectional( componentProperty, entityProperty );
+    releaseActions.add( () -> Bindings.unbindBidirectional( componentProperty, entityProperty ) );
+  }
+
+  /**
+   * Bind a component property to a source value and remember how to undo it
+   * 
+   * @param componentProperty
+   *          Property of the cell component
+   * @param source
+   *          Value the component follows
+   */
+  private <T> void bind(final Property<T> componentProperty, final ObservableValue<? extends T> source) {
+    componentProperty.bind( source );
+    releaseActions.add( componentProperty::unbind );
   }
 }
